The location profile form loses input when the app receives fresh data in the background. If I am halfway through changing a profile and new departure timer data or vehicle metadata arrives, every field jumps back to the stored values. The toolbar still offers cancel and sync as though my changes were there, so syncing can send the old values. Unsaved changes should survive such a refresh until I sync or cancel them. Whether the inputs are usable and whether the profile can be deleted should still follow the new data, and a form without unsaved changes should keep reloading as it does today.

The DataChangedEvent handler has two early exits, one to the main menu and one that closes the screen when the timer is deactivated. In every other case where the event concerns the departure timer or the metadata, it calls setupViews and then updateToolbar. It never looks at dirty, although that flag is what records that the user has changed something. Its own comment even says that dirty is not reset there, which describes the awkward result exactly: the widgets are reloaded from the model, but the form still counts as edited.

So the two halves of the screen disagree after a refresh. Suppose the stored name is "Home" and the user has typed "Garage" when an event arrives. Under the present lines setupViews rebuilds all widgets from the selected profile, so the field probably reads "Home" again, while dirty stays true. The toolbar and the back press both follow dirty, so the user is still asked to sync or drop changes that are no longer on screen. With the new lines the field still reads "Garage", dirty is still true, and the two agree.

One way out would be to clear dirty in the handler. That makes the state consistent, but it does so by throwing the input away quietly, and the user did nothing to ask for that. Ignoring the event altogether while dirty is the opposite extreme. It protects the text, but a sync that starts or finishes elsewhere would no longer enable or disable the inputs, and the delete button could go stale. I want the middle: leave the values alone and refresh only what does not belong to the user.

The file already has the right seam for that. refreshSyncState takes the profile and an enable flag, and with enable true it has setupDeleteButton evaluate the delete button again. I put the decision into a small private method, refreshForNewData. When dirty is true it calls refreshSyncState with the currently selected profile and the negated isSyncInProgress; otherwise it calls setupViews as before. Both branches end in updateToolbar, so the toolbar is refreshed after every such event just as it is now.

The clean case must not move at all. If the stored name goes from "Home" to "Office" and the user has touched nothing, dirty is false, setupViews runs and the form shows the new stored name under both the present and the new lines. A brand new profile that nobody has touched is also not dirty, so it keeps being rebuilt. The menu and deactivation exits come before the new call, so they still win over unsaved input; there is little sense in protecting a form whose screen has to go away.

There is a cost I accept. While the form is dirty, a stored value that changes in a field the user has not touched is not shown, and a later sync probably writes the whole form back, older value included. Tracking edits field by field would avoid this, but it means telling every listener which field it stands for, and a half-refreshed form is harder to understand. Cancelling rebuilds the form, which gives the user a way to reach the stored data. I still have to check that the manager hands out the fresh profile after a cancel and not an older copy.

Three comments need attention along with the behaviour. The one on dirty should say that it now also guards the widgets against a rebuild, the one on setupViews should no longer claim that it follows every DataChangedEvent, and the one on the handler should describe both outcomes. No public signature changes, and the main fragment that builds this one through the generated builder is unaffected.

A test should pin down four things: a changed name survives an event; an event during a running sync disables the inputs without touching that name; an untouched form still picks up a new stored name; and a cancel after a kept edit leaves the form clean, so that the next event rebuilds it again.

@@ -59,8 +59,9 @@
 
     DepartureTimerManager departureTimerManager;
     /**
-     * True once the user has changed a widget since the last setup or sync; it decides the toolbar
-     * layout and whether a back press opens the unsaved-changes dialog.
+     * True once the user has changed a widget since the form was opened, synced or cancelled. It
+     * decides the toolbar layout, whether a back press opens the unsaved-changes dialog and
+     * whether new data may rebuild the widgets.
      */
     private boolean dirty;
     /**
@@ -90,8 +91,9 @@
 
     /**
      * Rebuilds all widgets from the selected profile, which must not be null here because every
-     * setup method reads from it. It runs again after a DataChangedEvent or a sync, and then the
-     * listeners attached by earlier runs fire for the setChecked and setValue calls made here.
+     * setup method reads from it. It runs again after a sync, a cancel or a DataChangedEvent that
+     * finds no unsaved changes, and then the listeners attached by earlier runs fire for the
+     * setChecked and setValue calls made here.
      * That is why the flag is raised first and cleared last.
      */
     void setupViews() {
@@ -119,6 +121,25 @@
         profileContainer.setLayoutTransition(layoutTransition);
 
         setupViews = false;
+    }
+
+    /**
+     * Brings the form up to date after new data has arrived. A clean form is rebuilt from the
+     * selected profile. A dirty form keeps every widget value, because a rebuild would replace the
+     * user's input with stored values while the toolbar still offered to sync it.
+     */
+    private void refreshForNewData() {
+        if (dirty) {
+            TimerProfile locationProfile = departureTimerManager.getSelectedLocationProfile();
+
+            // The sync state and the rules for deleting may have changed with the new data, so the
+            // inputs and the delete button still follow them.
+            refreshSyncState(locationProfile, !departureTimerManager.isSyncInProgress());
+        } else {
+            setupViews();
+        }
+
+        updateToolbar();
     }
 
     /**
@@ -216,8 +237,9 @@
 
     /**
      * Runs on the main thread. Flight or garage mode leaves for the main menu, a deactivated timer
-     * closes this screen, and otherwise the widgets are reloaded from the model. Unlike after a
-     * sync or cancel, dirty is not reset here.
+     * closes this screen, and otherwise the form is refreshed. Widgets are reloaded from the model
+     * only when there are no unsaved changes; a dirty form keeps its values and stays dirty until
+     * the user syncs or cancels.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event) {
@@ -228,8 +250,7 @@
                 if (departureTimerManager.isDeactivated()) {
                     parentFragment().popCurrentChildFragment();
                 } else {
-                    setupViews();
-                    updateToolbar();
+                    refreshForNewData();
                 }
             }
         }
